The task result screen can only play one word's audio at a time, so going back over several words means tapping each one. Let the view model play a list of words one after another, telling the caller which word's turn it is and when playback is over. Starting other audio must end the whole run. Playing a single word must work as it does today.

Today playWord takes one WordLikeItem, stops whatever the player is doing, sets that item's mediaItems() and registers a listener that calls onEnd on STATE_IDLE or STATE_ENDED. A caller who wants a sequence has only onEnd to chain from, and onEnd does not say which of the two states was reached. If the user taps another word during such a chain, player.stop() moves the player to idle and onEnd runs. The chain would take that for a normal finish and start its next word, competing with the one the user has just asked for.

I could pass the state to onEnd and let callers do the chaining, but that changes a signature the fragment probably uses, and every caller would have to handle interruption itself. ExoPlayer already plays a playlist in order, and playWord already hands it a list. So I put the media of all the words into one playlist and make playWord the case of a list with one word. An interruption then ends the whole run, because the same stop-to-idle path fires onEnd once and the listener removes itself.

The remaining work is to report which word is playing. A word can have more than one media item, so a playlist position is not a word position. I keep a list that maps each media position to its word's index, and onMediaItemTransition calls back only when that index changes. Comparing indices rather than items also means that a word occurring twice in a row is reported twice. The listener is added after setMediaItems, so it should not be relied on to hear about the first item. I therefore announce the first word directly, and the index comparison prevents a second announcement if a transition for it does arrive.

Take three words with two, zero and one media items. Today they need three separate playWord calls, each replacing the playlist. With the new code the playlist holds three entries and the mapping is 0, 0, 2. The first word is announced at the start, the move to position 1 announces nothing, and the move to position 2 announces the third word. The second word is never announced, since it has nothing to play. For a single word with two media items the mapping is 0, 0, so the playlist is the same as now and the callback that playWord passes does nothing.

An empty list announces nothing and sets an empty playlist, which is what playWord already does for an item without media. ExoPlayer goes to idle on a playback error, so a broken file in the middle ends the run through onEnd instead of skipping to the next word. I accept that, because it matches how a single word behaves. A test should pin down the order of announcements for the two, zero, one case, a repeated word, and a playWord call in the middle of a run, which must give exactly one onEnd for the run and no further announcements from it.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.orhanobut.logger.Logger
@@ -76,17 +77,41 @@
         }
     }
 
-    fun playWord(item: WordLikeItem, onEnd: () -> Unit) {
+    fun playWord(item: WordLikeItem, onEnd: () -> Unit) = playWords(listOf(item), {}, onEnd)
+
+    /**
+     * Plays the audio of all items in order. onWordStart is called for each item that has audio
+     * when its turn comes, and onEnd once, when the last one has ended or playback stops early.
+     */
+    fun playWords(
+            items: List<WordLikeItem>,
+            onWordStart: (WordLikeItem) -> Unit,
+            onEnd: () -> Unit
+    ) {
         if (player.playbackState != Player.STATE_IDLE) {
             // Stopping moves the player to idle, also while it buffers or is paused. The previous
-            // item's listener then runs its onEnd and removes itself before the new listener is
+            // call's listener then runs its onEnd and removes itself before the new listener is
             // added.
             player.stop()
         }
-        player.setMediaItems(item.mediaItems())
+        val mediaByWord = items.map { it.mediaItems() }
+        // A word may have several media items, so this maps each playlist position to its word.
+        val wordIndices = mediaByWord.withIndex().flatMap { (index, media) -> media.map { index } }
+        player.setMediaItems(mediaByWord.flatten())
+        // The listener is added too late to hear about the first word, so it is reported here.
+        var currentWord = wordIndices.firstOrNull()
+        currentWord?.let { onWordStart(items[it]) }
         // The listener calls onEnd once, on idle or ended, and then removes itself so listeners do
         // not pile up across plays.
         player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                val wordIndex = wordIndices.getOrNull(player.currentWindowIndex) ?: return
+                if (wordIndex != currentWord) {
+                    currentWord = wordIndex
+                    onWordStart(items[wordIndex])
+                }
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
                     onEnd()
